The studio gift ranking loads once when the member list opens and then stays as it was, although gifts keep arriving. Viewers should be able to pull the list down to reload it, and tap the empty view to try again, since there is nothing to pull there. A failed reload should still show its error message but leave members already on screen in place. If loads overlap, only the most recently started one should count, including its error message. A follow result for a row that no longer exists should be ignored. Load-more stays off.

The list is a snapshot. initViews registers the fragment as the refresh listener and then calls setEnableRefresh(false) and setEnableLoadMore(false), so the listener is wired to gestures that cannot happen. For a gift ranking that is the wrong trade: the order probably changes for as long as people send gifts, and what the viewer sees is whatever was true when the first load came back.

Switching the gesture on is one word, but the code behind it is not ready for that. The success path ends the header with finishRefresh, while the error path only calls showSuccess, changes visibility and shows the error toast. A pull that fails would therefore leave the refresh header spinning. That is the first thing to fix, and it suggests one shared ending for both outcomes, which also passes on whether the load succeeded so the header can show the right result.

The second problem is what a failure does to the screen. The error path hides the list whenever pageState.currentPage is 1. A refresh resets the cursor, so every pull counts as page one, and a single dropped request would swap a good ranking for the empty view. The question the code needs to ask is not which page this is but whether there are members on screen worth keeping, and the members list answers that directly.

Once that question is asked of members, the page cursor has no job left. Its own comment says it is never sent in the request and only decides about the empty view. The request is keyed by studioId alone, so every call asks for the same ranking and there is no second page to fetch. I prefer to drop the cursor rather than keep it in step with a paging scheme that does not exist. For the same reason load-more stays disabled: enabling it would only fetch the same ranking again.

Take a list of three members and a reload through the retry button that fails. Today the reset cursor should read 1, the condition holds, ll_empty becomes visible and smartRefreshLayout is GONE, so three valid rows disappear. With the new check members has size 3, isEmpty is false, neither view changes and the viewer keeps the three rows along with the error message. If the very first load fails, members has size 0 and the empty view appears just as it does now.

Relying on members only works if it tells the truth after an empty answer. At present a page-one result with null or zero entries shows the empty view but leaves the previous members in the field and in the adapter. Suppose three members are loaded, a refresh returns none, and the next attempt fails: a check on members would then find 3 stale entries and keep a list the server has already said is gone. So an empty answer has to replace members with a fresh empty list and hand that to the adapter before the empty view is shown.

The empty view brings its own dead end. It is shown by setting smartRefreshLayout to GONE, which also removes the thing one would pull. Someone who opens the list before the first gift would be stuck there. Making ll_empty clickable is the smallest way out. I considered putting the empty view inside the refresh layout so it could be pulled as well, but that means changing the layout resource, and a tap does the job from here.

For feedback after the tap I want the same header as a pull, not a silent request. The handler brings the list area back and asks smartRefreshLayout for autoRefresh, which plays the header and ends up in onRefresh, which loads. autoRefresh returns false when it does not start, for example while the previous header is still settling, and in that case the load is started directly so the tap is never lost. Because the empty view is hidden at once, a quick second tap has nothing to land on. If the new load also comes back empty or fails, the empty view returns.

With more ways to start a load, two can be in flight together, for instance a pull right after a retry. As things stand each result is applied whenever it arrives, so a slow first answer can overwrite a faster second one. I number the loads and let a callback act only if its number is still the newest. With loads 1 and 2 running, if 2 answers first and 1 arrives later, the present code ends up showing the result of 1; with the number check, 1 returns immediately and the result of 2 stays.

I considered refusing a new load while one is running. That needs a flag cleared on every possible ending, and if a subscription ever ends without either callback, the flag stays set and refreshing is dead until the screen is reopened. A counter has no such state. Its cost is that a superseded load is dropped completely: it shows no error message, and its data is not used even when the newer load fails. I accept that, because the newest load always ends the header and reports its own outcome.

The follow callback takes a position and reads the adapter's list at that position. While the list hardly ever changed, that was safe enough. Now a refresh can shorten the list between a tap and the callback: with five rows reduced to three, position 4 would make get throw an IndexOutOfBoundsException. A range check makes that case do nothing. It does not cover a refresh that only reorders members, where the mark could land on a neighbour. Solving that needs a member identity in the callback, which belongs in the delegate.

A reload also replaces the member objects, so a follow mark set in place by setIfFollow("true") lasts only until the next answer. The server's data probably carries the follow state, in which case the refreshed row is right by itself, but this has to be checked against the real response. I do not want to carry marks over locally, because that could hide an unfollow made elsewhere.

Nothing changes for the code that uses this fragment. The card fragment keeps one in a field and creates it with the no-argument constructor, and that works as before, as does the public init method. The shared ending keeps the null check on smartRefreshLayout and the quiet catch from the present success path, since a result can probably still arrive after the views are gone. Comments that speak of page one or of both gestures being disabled have to be corrected along the way.

Tests should pin down the outcomes that depend on state: a failure with members shown keeps the list and ends the header, a failure with none shows the empty view, an empty answer after a full one clears members, and an older answer arriving last changes nothing. A follow callback with a position equal to the list size should leave the list alone. On a device I would check that the refresh header appears, both on a pull and after a tap on the empty view, and that the pull does not fight with any drag gesture of the surrounding card.

@@ -3,8 +3,9 @@
  * member carries three management actions and can be marked followed in place. initViews sets up
  * the adapter and the follow callback, then calls init, which starts the first load. initData
  * fetches the ranking for the studioId argument and replaces the whole list on success.
- * Pull-to-refresh and load-more are switched off, so loads come only from init and the retry
- * button.
+ * Loads come from init, pull-to-refresh, a tap on the empty view and the retry button. Only the
+ * newest load is applied, and a failed one leaves members that are already shown in place.
+ * Load-more is switched off.
  */
 package com.galdelio.module_live.fragment;
 
@@ -28,7 +29,6 @@
 import com.galdelio.module_live.api.LiveApi;
 import com.galdelio.module_live.http.entries.MemberEntry;
 import com.galdelio.module_live.http.resp.bean.MemberTmpResp;
-import com.galdelio.module_live.model.PageCursor;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -46,12 +46,14 @@
     RelativeLayout ll_empty;
     private MultiTypeAdapter adapter;
     /**
-     * Reset or advanced on every load but never sent in the request; its currentPage only decides
-     * whether an empty or failed result shows the empty view.
-     */
-    private PageCursor pageState = new PageCursor();
-    /**
-     * The adapter's list; each successful load replaces it with the response list.
+     * Number of the newest load. A result that belongs to an older load is dropped, so a slow
+     * answer cannot overwrite a later one.
+     */
+    private int newestLoad = 0;
+    /**
+     * The adapter's list; each successful load replaces it with the response list, or with an
+     * empty one when the ranking has no members. A failed load does not touch it, so it also tells
+     * whether there is a list worth keeping on screen.
      */
     private ArrayList<MemberEntry> members = new ArrayList<>();
 
@@ -72,37 +74,27 @@
     @Override
     protected void initData(final boolean isRefresh) {
         super.initData(isRefresh);
-        if (isRefresh) {
-            pageState.resetPage();
-        } else {
-            pageState.nextPage();
-        }
+        final int loadNumber = ++newestLoad;
         // The request is keyed only by the studioId argument, so every call asks for the same
         // ranking.
         LiveApi.getStudioGiftRanking(getArguments().getString("studioId")).subscribe(new ISubscriber<MemberTmpResp>(MemberTmpResp.class) {
             @Override
             protected void onSuccess(MemberTmpResp data) {
-
+                if (loadNumber != newestLoad) {
+                    return;
+                }
+                finishRankingLoad(true);
                 try {
-                    showSuccess();
-                    if (smartRefreshLayout != null) {
-
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
-                    }
-                } catch (Exception e) {
-
-                }
-                try {
-                    // The empty view replaces the list only on page one when the data is null or
-                    // empty; other pages fall through and show the list.
-                    if (pageState.currentPage == 1 && (data.getData() == null || data.getData().size() == 0)) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        smartRefreshLayout.setVisibility(View.GONE);
+                    if (data.getData() == null || data.getData().size() == 0) {
+                        // The old members go as well, otherwise a later failure would keep a list
+                        // that the server has already emptied.
+                        members = new ArrayList<>();
+                        adapter.setData(members);
+                        adapter.notifyDataSetChanged();
+                        showRankingArea(false);
 
                     } else {
-                        ll_empty.setVisibility(View.GONE);
-                        smartRefreshLayout.setVisibility(View.VISIBLE);
+                        showRankingArea(true);
                         // Every member gets the same three management actions
                         for (MemberEntry member : data.getData()) {
                             // Each member gets a fresh list of new items with status 0, so no two
@@ -136,13 +128,15 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (loadNumber != newestLoad) {
+                    return;
+                }
+                finishRankingLoad(false);
                 try {
-                    showSuccess();
-                    // A failure on page one switches to the empty view; the error toast shows on
-                    // every failure.
-                    if (pageState.currentPage == 1) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        smartRefreshLayout.setVisibility(View.GONE);
+                    // Members that are already shown stay; only a failure without any switches to
+                    // the empty view. The error toast shows on every failure of the newest load.
+                    if (members.isEmpty()) {
+                        showRankingArea(false);
                     }
                 } catch (Exception e1) {
 
@@ -151,6 +145,42 @@
             }
 
         });
+    }
+
+    /**
+     * Ends the loading state and the refresh header after a load, whichever way it went.
+     */
+    private void finishRankingLoad(boolean success) {
+        try {
+            showSuccess();
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMore(success);
+                smartRefreshLayout.finishRefresh(success);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows either the refreshable list or the empty view, never both.
+     */
+    private void showRankingArea(boolean showList) {
+        ll_empty.setVisibility(showList ? View.GONE : View.VISIBLE);
+        smartRefreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads again from the empty view, which cannot be pulled because the refresh layout is hidden
+     * behind it. The result decides whether the empty view comes back.
+     */
+    private void reloadFromEmptyView() {
+        showRankingArea(true);
+        // autoRefresh plays the refresh header and ends in onRefresh. It returns false when it
+        // does not start, for example while an earlier refresh is still settling.
+        if (!smartRefreshLayout.autoRefresh()) {
+            initData(true);
+        }
     }
 
     @Override
@@ -159,10 +189,16 @@
         String studioId = getArguments().getString("studioId");
         final String studioName = getArguments().getString("studioName");
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // Both gestures are disabled, so onRefresh and onLoadMore only run if something re-enables
-        // them.
-        smartRefreshLayout.setEnableRefresh(false);
+        // The ranking can change while the list is open, so it can be pulled to refresh. Load-more
+        // stays off: every request asks for the same ranking, there is no next page to append.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         showLoading(smartRefreshLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -175,6 +211,10 @@
                     // Reads the adapter's own list, sets the member's follow flag to the string
                     // "true" and redraws only that row.
                     ArrayList<MemberEntry> dataArrayList = adapter.getDataArrayList();
+                    // A refresh may have shortened the list since the row was tapped.
+                    if (position < 0 || position >= dataArrayList.size()) {
+                        return;
+                    }
                     MemberEntry memberEntry = dataArrayList.get(position);
                     memberEntry.setIfFollow("true");
                     dataArrayList.set(position, memberEntry);
@@ -199,6 +239,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Only runs if something enables load-more; it would fetch the same ranking again.
         initData(false);
     }
 
@@ -212,7 +253,7 @@
     @Override
     public void onRetryBtnClick() {
         super.onRetryBtnClick();
-        // Retry reloads from page one.
+        // Retry fetches the ranking again; members already shown stay if it fails.
         initData(true);
     }
 }
